While a search filter is active, every data row of the bag list is redrawn on each update, even when the results are identical or only a few entries drop out. The list flickers while the user types, and passing a wrong old count leaves RecyclerView with a wrong row count. Under a search filter, only rows that really appear, disappear or show something different should be refreshed, without relying on the caller's count. Taps must report the entry's current index, and a row that no longer has a position should report nothing. Sort and unfiltered updates stay as they are, and existing calls must keep compiling.

In updateData, a filtered update has two outcomes today. If dataSet.size differs from oldCount, or filterType is "sort", it signals the removal of oldCount rows at headerOffset and then the insertion of all the new ones. Otherwise it signals every data row as changed. Neither branch looks at what the rows contain, so the search path always touches the whole list.

The doc comment gives a good example: with oldCount 5 and 3 new items, rows 2 to 6 are signalled as removed and rows 2 to 4 as inserted. If the three results were already among the five, the right answer is that two rows go away and three stay where they are or slide up. Instead, five views leave and three enter, and with the default item animator that shows as a flicker of the whole result list.

The case of an unchanged count is just as wasteful. Suppose the user types one more letter and the same 3 entries still match. Then itemCount equals oldCount and notifyItemRangeChanged covers rows 2 to 4, so all three are rebound to show exactly what they already show. Since search normally updates with every keystroke, this is probably the most common update of all.

There is also a correctness weakness. oldCount defaults to 0 and is supplied by the caller. If 5 rows are on screen and a caller filters down to 3 without passing it, only an insertion of 3 rows is signalled. RecyclerView then expects 10 rows in total while the adapter offers 5, which is the kind of mismatch that makes it throw. The adapter is in a better position than its caller to know which rows it has announced.

DiffUtil ships with the RecyclerView library the class already extends, and it computes exactly this kind of difference. I run it over the data entries only, and a ListUpdateCallback adds headerOffset before it notifies the adapter. The header and search rows therefore never take part in the comparison, and the search field is not disturbed while it has focus. The alternative of widening the hand-written count comparison can never tell which entries survived, so it does not solve the problem.

The comparison needs the old rows, and I do not want to keep only the old ArrayList reference for that. A caller may refill the same list instance and pass it again, and then old and new would be one object and no difference would ever be found. The same holds for an entry that is modified in place, such as a UnitProgress whose knowledgeLevel moves from 2 to 1. So the adapter keeps shownRows, a list of small value snapshots holding the dataset type, the texts and the level of each entry. It is taken at construction and replaced at the end of every updateData call.

The snapshots are built with type checks instead of casts, and an entry of an unexpected class is represented by itself. That way constructing the adapter cannot fail on a list that would otherwise only cause trouble when a row is bound. The dataset type is part of the snapshot, so a word and a chapter that happen to share a text are never taken for the same row.

Identity and content are separate questions. Two rows are the same item if type, text and detail agree, and they show the same content if the level agrees too. A phoneme whose level changes is then signalled as a change of one row, not as a removal and an insertion. Two entries with identical texts are not a problem, because the comparison works on sequences and pairs each occurrence at most once.

Grammar rows need one extra rule. A chapter row probably shows a number taken from its index, so a chapter that moves from index 4 to index 1 needs a redraw although its title is the same. RowDiffCallback therefore reports different content for a grammar row whenever its old and new index differ. Vocabulary and pronunciation rows have no such dependency in their snapshots and can slide without being rebound.

Rows that survive without being rebound create a new danger in the tap listeners. The grammar and pronunciation listeners capture index when the row is bound. That is fine as long as every filtered update redraws everything, but now a pronunciation row bound at index 4 may survive at index 1. Its old listener would report 4 to onItemTap or onItemSelected, which lies beyond the end of a 3-entry list. The index therefore has to be read at the moment of the tap.

currentIndex does this through adapterPosition minus headerOffset, so the surviving row above sits at adapter position 3 and reports 1. I use adapterPosition because it exists in every RecyclerView release, whereas its newer replacement does not. RecyclerView returns NO_POSITION for a row that has been removed but is still fading out, or while a full refresh is waiting for layout. In that case the callback is skipped, because there is no entry it could truthfully name. The blink animation still plays first, as it does now.

Sorting stays on the full replacement and still uses oldCount. A sort reorders most of the list, so a comparison would find little to keep, and its cost grows with the square of the number of differences. For search I switch move detection off, since filtering normally keeps the relative order. If the order does differ, for instance on the first search after a sort, the moved entries are simply removed and inserted, which is still correct. The comparison runs on the calling thread, which I consider acceptable for lists of this kind, though a very long list would deserve a measurement.

The signature of updateData stays as it is. BagActivity calls it with five arguments for an unfiltered empty list, and that call still ends in notifyDataSetChanged. One assumption still has to be checked: callers must not change a list they have already handed over without calling updateData, because shownRows would then no longer match what RecyclerView has laid out.

A test should register an AdapterDataObserver and pin down the signals. Five phonemes reduced to the first three under "search" should give a removal of 2 rows at position 5 and nothing else, whatever oldCount says, and repeating the same update should give no signal at all. Changing one knowledgeLevel in place and updating again should signal exactly one changed row. Filtering chapters should signal a change for each survivor whose index moved, and a "sort" update should still signal the search row, the removal and the insertion. On a laid-out list, tapping a phoneme that slid from index 4 to index 1 should report 1.

@@ -3,7 +3,8 @@
  * entry of a vocabulary, grammar or pronunciation list. getItemViewType picks the row kind from
  * the position, the loading flag, the list size and the filter flag, and onBindViewHolder follows
  * the same branch order so each cast matches the holder that onCreateViewHolder inflated.
- * updateData swaps the list and filter state and then sends range notifications, and showLoading
+ * updateData swaps the list and filter state and then notifies RecyclerView, under a search filter
+ * only about the data rows that differ from those announced before, and showLoading
  * and hideLoading toggle only the first row. Taps, search queries and resets from every holder go
  * to one BagClickListener kept in the companion object, so setClickListener must run before any
  * row is touched.
@@ -26,6 +27,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.model.Chapter
 import app.model.Expression
@@ -106,6 +109,12 @@
      * instead of the SearchView.
      */
     private var filterType = ""
+    /**
+     * What the data rows looked like when RecyclerView was last told about them. Values are copied
+     * out of the entries, so a list or an entry that the caller modifies in place is still
+     * recognised as different by the next updateData.
+     */
+    private var shownRows: List<RowSnapshot> = describeRows()
 
     /**
      * The listener lives in the companion, so every BagAdapter instance and every nested holder or
@@ -161,10 +170,12 @@
     }
 
     /**
-     * With a filter, only rows from headerOffset on are signalled, first the oldCount old rows and
+     * Under a "search" filter, the new entries are compared with the rows announced before, and
+     * only rows that appear, disappear or show something else are signalled. Under a "sort" filter,
+     * the search row is redrawn and all data rows are replaced, first the oldCount old rows and
      * then the new ones. For example, oldCount 5 and 3 new items signal rows 2 to 6 and then rows
-     * 2 to 4. If the count is unchanged under a "search" filter, those rows are signalled as
-     * changed. Without a filter, the whole list is refreshed.
+     * 2 to 4. oldCount is not read in any other case. Without a filter, the whole list is
+     * refreshed.
      */
     fun updateData(filtered: Boolean, newDataSetType: DataSetType, newDataSet: ArrayList<*>, newGroupIndex: Int, newItemIndex: Int, oldCount: Int = 0, _filterType: String = "search") {
         // All fields are assigned before any notification, so getItemCount and getItemViewType
@@ -176,22 +187,26 @@
         hasFilter = filtered
         filterType = _filterType
 
+        val newRows = describeRows()
         if (hasFilter) {
             if (filterType == "sort") {
                 // Rebinds the search row so bindSearch can show the sort reset controls and hide
                 // the SearchView.
                 notifyItemChanged(searchPosition)
-            }
-            val itemCount = dataSet.size
-            // A "sort" filter always takes the remove-and-insert path, even when the count is
-            // unchanged, because the order of the rows changed.
-            if (itemCount != oldCount || filterType == "sort") {
+                // A "sort" filter always takes the remove-and-insert path, even when the count is
+                // unchanged, because the order of the rows changed.
                 if (oldCount > 0) notifyItemRangeRemoved(headerOffset, oldCount)
-                notifyItemRangeInserted(headerOffset, itemCount)
-            } else notifyItemRangeChanged(headerOffset, itemCount)
+                notifyItemRangeInserted(headerOffset, newRows.size)
+            } else {
+                // Searching normally keeps the relative order, so move detection is switched off.
+                // An entry that did move is removed and inserted again.
+                DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows), false)
+                    .dispatchUpdatesTo(RowUpdateCallback())
+            }
         } else {
             notifyDataSetChanged()
         }
+        shownRows = newRows
     }
     // endregion
 
@@ -350,8 +365,11 @@
                     holder.getTopLayout()?.setOnClickListener { v ->
                         val blinkAnimation = AnimationUtils.loadAnimation(context, R.anim.blink)
                         holder.getTopLayout()?.startAnimation(blinkAnimation)
-                        // The callback receives the data index, not the adapter position.
-                        bagClickListener.onItemSelected(index, dataSetType)
+                        // The callback receives the data index, not the adapter position. It is
+                        // read at tap time, because a search can move the row without a rebind.
+                        currentIndex(holder)?.let { current ->
+                            bagClickListener.onItemSelected(current, dataSetType)
+                        }
                     }
                 }
                 else -> {
@@ -362,12 +380,16 @@
                     holder.getBubbleImage()?.setOnClickListener {
                         // The bubble reports a tap, while the rest of the row reports a selection,
                         // so the listener can tell them apart.
-                        bagClickListener.onItemTap(index, dataSetType)
+                        currentIndex(holder)?.let { current ->
+                            bagClickListener.onItemTap(current, dataSetType)
+                        }
                     }
                     holder.getTopLayout()?.setOnClickListener { v ->
                         val blinkAnimation = AnimationUtils.loadAnimation(context, R.anim.blink)
                         holder.getTopLayout()?.startAnimation(blinkAnimation)
-                        bagClickListener.onItemSelected(index, dataSetType)
+                        currentIndex(holder)?.let { current ->
+                            bagClickListener.onItemSelected(current, dataSetType)
+                        }
                     }
                 }
             }
@@ -419,6 +441,85 @@
     }
     // endregion
 
+    // region ROW UPDATES
+    /**
+     * Data index of the row the holder shows now, or null if the row has no position, for example
+     * while it is being removed.
+     */
+    private fun currentIndex(holder: RecyclerView.ViewHolder): Int? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else position - headerOffset
+    }
+
+    /**
+     * Copies the values each entry of dataSet shows. An entry of an unexpected class stands for
+     * itself, so this never throws on a list that cannot be bound.
+     */
+    private fun describeRows(): List<RowSnapshot> {
+        return dataSet.map { entry ->
+            when (entry) {
+                is VocabWord -> RowSnapshot(dataSetType, entry.sourceWord, entry.primaryTargetWord, null)
+                is Expression -> RowSnapshot(dataSetType, entry.sourceExpression, entry.targetExpression, null)
+                is Chapter -> RowSnapshot(dataSetType, entry.title, null, null)
+                is UnitProgress -> RowSnapshot(dataSetType, entry.code, null, entry.knowledgeLevel)
+                else -> RowSnapshot(dataSetType, entry, null, null)
+            }
+        }
+    }
+
+    /**
+     * type, text and detail identify the row. level only affects how it is drawn.
+     */
+    private data class RowSnapshot(val type: DataSetType, val text: Any?, val detail: Any?, val level: Any?)
+
+    /**
+     * Compares data rows only, so all positions here are data indexes.
+     */
+    private class RowDiffCallback(private val oldRows: List<RowSnapshot>, private val newRows: List<RowSnapshot>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type && oldRow.text == newRow.text && oldRow.detail == newRow.detail
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            // Grammar rows show their number, so a chapter that moved has to be redrawn.
+            if (newRow.type == DataSetType.GRAMMAR && oldItemPosition != newItemPosition) return false
+            return oldRows[oldItemPosition] == newRow
+        }
+    }
+
+    /**
+     * Shifts data indexes by headerOffset, so the header and search rows are never signalled.
+     */
+    private inner class RowUpdateCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(headerOffset + position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(headerOffset + position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(headerOffset + fromPosition, headerOffset + toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(headerOffset + position, count, payload)
+        }
+    }
+    // endregion
+
     // region INTERNAL CLASSES
     internal class BlankViewHolder(v: View) : RecyclerView.ViewHolder(v) {
     }
